The launch tests only check the signed-in start. Nothing checks where a fresh install lands. Nothing checks that a name entered on the login form is still honoured the next time the app starts. The notification test runs three separate routes in one method, so an early failure hides whether the other routes still work.

Please cover the signed-out start and the sign-in-then-restart path. Give each notification route its own test, and check that a notification without a mode opens the plain home screen and no story. Also check that a menu dialog leaves the last screen in the container.

The launch routes are only half pinned down. `loggedInLaunchOpensMainScreen` seeds `"login"` as true and expects Splash to open MainActivity. The opposite start is never exercised. The file header notes that every test begins with empty "mine" preferences, which is exactly what a fresh install looks like, and no test says what Splash does with that. The login form is tested on its own: it writes the flag and the name. The launch is tested with a hand-seeded flag. No test joins the two, so a change to the key the form writes or the key Splash reads would pass both tests while breaking every returning user.

The notification test has a structural problem. `notificationLaunchOpensItsTarget` drives three Splash launches in a row: video, news, and an intent with content but no mode. If the video assertions fail, the news and bare routes never run, so one regression hides the state of the other two. The three routes also share the application's started-activity queue in one test. That works only as long as each launch's intent is consumed before the next launch. It holds today, but it is brittle.

My plan is to split that method into three tests, one per route. Each starts from a fresh application, so the routes cannot interfere. All existing assertions stay word for word: the class name `Video_player`, the stripped id `pTyGJMuHbEL` in `youtube_id`, the `"notification"` marker, the `"slideshow"` tag holding a `Fragment_FullStory` with id `"4"`, and MainActivity for the bare intent. Nothing is loosened.

Building each notification intent by hand would repeat the same four lines three times, so I want one private helper. It builds the Splash intent, starts Splash and returns `AppStartTest.waitForNextActivity()`. It takes content, title and mode, and puts title and mode only when they are non-null. That condition matters for the bare case. The original intent there carries only `"content"`, and putting `"mode"` with a null value is not identical: `hasExtra("mode")` would turn true even though `getStringExtra` still returns null. Splash probably checks one or the other, so the helper must leave the extra out entirely. The extras go in the same order as before (content, title, mode), so the video and news intents match what the old test built.

For the bare route I also want to sharpen what "falls through to the main screen" means. Today the test only checks the class of the started activity. I will feed that intent into MainActivity, idle the main looper, and assert two things. The container should hold `newHome1`, which `mainMenuReachesEveryPart` already establishes as the startup fragment. There should also be no fragment under `"slideshow"`. Taken with the news test, this shows that the story fragment appears because of the mode and not merely because content was present. With mode `"news"` and content `"4"`, `findFragmentByTag("slideshow")` gives a `Fragment_FullStory` with id `"4"`. With content `"4"` and no mode, the same lookup should give null and the container should show home.

The signed-out start gets a test of its own. Nothing is seeded, and I first assert that `mine.getBoolean("login", false)` is false so the test states its precondition. It then builds Splash with no intent and expects the next activity to be `Login_activity`. Splash reads this flag before choosing where to go, as the comment in the signed-in test says, and the form is the only other entry point this file knows. So Splash probably routes a flag-less start there. If it turns out to route elsewhere, this test is exactly where that should be decided.

The sign-in-then-restart test chains the two halves. It enters "Asha" in `R.id.edit_name`, clicks `R.id.btn_login`, and then takes the form's own MainActivity start off the queue with `shadowOf(login).getNextStartedActivity()`. Only after that does it build Splash and wait. That ordering is deliberate. In current Robolectric, the activity shadow and the application probably read the same started-activity queue. If the form's intent were left in place, `waitForNextActivity` could return it and the test would pass without Splash doing anything. Asserting the form's intent is MainActivity both drains the queue and repeats a check the form test already makes. The test then checks that Splash opens MainActivity and that `"name"` still reads "Asha". The flag is never written by hand here, so a mismatch between the form's key and Splash's key would now fail.

For the menu test, the comment says the dialog items "show dialogs instead" of replacing the container. Nothing checks that word "instead". After the screens loop, the container holds `Fragment_Sections`, because it is the last entry of `screenClasses`. If a dialog item were changed to replace the container, the current loop would still pass. The newest fragment in the manager would be the right class, and its view would exist. So inside the dialog loop I add an assertion that `container(activity)` is still `Fragment_Sections` after each click. For `R.id.menu_status`, the newest fragment should be a `Status_video` and the container should still hold `Fragment_Sections`. Under the current lines only the first half is checked.

The expression that picks the newest fragment calls `getFragments()` twice on one line. I will move it into a second helper next to `container`, taking the list once and returning its last element. That needs an import of `java.util.List`. The comment above the lookup still describes what happens, so it stays. The helper's own doc comment says it is where a menu dialog ends up.

I considered keeping one notification test and wrapping each route in its own block. That still stops at the first failure. Separate methods are the only way JUnit reports each route independently. I also considered parameterising the routes, but the three routes check different things: player extras, a fragment lookup, and a home screen. A parameterised table would need branching inside the test, which reads worse than three short methods.

Some edge cases need care. The helper declares `throws Exception` because `waitForNextActivity` is already called from methods that declare it, so it probably throws a checked exception. The news test builds MainActivity from the intent Splash started, exactly as before, and idles before the lookup, because the fragment work is posted. The bare test does the same idle before looking at the container, for the same reason. Neither new launch test touches `TestServer`; setUp starts it for every test as before.

The file header still reads correctly. It describes launch routes that wait through `AppStartTest.waitForNextActivity`, and the helper still waits through that method, so it needs no change. The old test name disappears, but JUnit test methods are not called from elsewhere, and every assertion it made now lives in one of the three new methods.

In summary, the new tests pin down five things: where an empty-preference start goes, that the form's flag is the one Splash honours, each notification route in isolation, that a mode-less notification opens no story, and that menu dialogs leave the screen underneath them alone.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The start, the login and the main screen that reaches every part of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,6 +64,14 @@
         mine.edit().putBoolean("login", true).commit();
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(MainActivity.class.getName(), AppStartTest.waitForNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutLaunchOpensLoginForm() throws Exception {
+        // Nothing is seeded, so the "login" flag reads false and Splash sends the user to the form.
+        assertFalse(mine.getBoolean("login", false));
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Login_activity.class.getName(), AppStartTest.waitForNextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,22 +93,34 @@
     }
 
     @Test
-    public void notificationLaunchOpensItsTarget() throws Exception {
+    public void loginIsRememberedOnTheNextLaunch() throws Exception {
+        // The flag Splash reads is the one the form writes, so a user who signed in once skips the
+        // form when the app starts again.
+        Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_name)).setText("Asha");
+        login.findViewById(R.id.btn_login).performClick();
+        // Take the form's own MainActivity start off the queue so the wait below sees only what
+        // Splash starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MainActivity.class.getName(), AppStartTest.waitForNextActivity().getComponent().getClassName());
+        assertEquals("Asha", mine.getString("name", null));
+    }
+
+    @Test
+    public void videoNotificationOpensPlayer() throws Exception {
         // The video id arrives wrapped in quote characters; the assert on youtube_id shows Splash
         // strips them before starting the player.
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                .putExtra("content", "\"pTyGJMuHbEL\"").putExtra("title", "Video 1").putExtra("mode", "video");
-        Robolectric.buildActivity(Splash.class, video).setup();
-        Intent player = AppStartTest.waitForNextActivity();
+        Intent player = launchFromNotification("\"pTyGJMuHbEL\"", "Video 1", "video");
         assertEquals(Video_player.class.getName(), player.getComponent().getClassName());
         assertEquals("pTyGJMuHbEL", player.getStringExtra("youtube_id"));
         // Splash marks a player started from a notification with the extra "notification".
         assertEquals("notification", player.getStringExtra("notification"));
-
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                .putExtra("content", "4").putExtra("title", "Story 4").putExtra("mode", "news");
-        Robolectric.buildActivity(Splash.class, news).setup();
-        Intent main = AppStartTest.waitForNextActivity();
+    }
+
+    @Test
+    public void newsNotificationOpensFullStory() throws Exception {
+        Intent main = launchFromNotification("4", "Story 4", "news");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // idle runs the pending main-thread work, so the fragment work from MainActivity's startup
@@ -109,11 +131,19 @@
         Fragment story = activity.getSupportFragmentManager().findFragmentByTag("slideshow");
         assertTrue(story instanceof Fragment_FullStory);
         assertEquals("4", story.getArguments().getString("id"));
-
+    }
+
+    @Test
+    public void notificationWithoutModeOpensMainScreen() throws Exception {
         // An intent with content but no mode falls through to the main screen.
-        Intent bare = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("content", "4");
-        Robolectric.buildActivity(Splash.class, bare).setup();
-        assertEquals(MainActivity.class.getName(), AppStartTest.waitForNextActivity().getComponent().getClassName());
+        Intent main = launchFromNotification("4", null, null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a mode the content opens no story: home is shown and nothing sits under
+        // "slideshow".
+        assertTrue(container(activity) instanceof newHome1);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
     @Test
@@ -140,8 +170,10 @@
             shadowOf(activity).clickMenuItem(dialogs[i]);
             shadowOf(Looper.getMainLooper()).idle();
             // The newest fragment in the manager is taken as the one the menu item just opened.
-            Fragment shown = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+            Fragment shown = newestFragment(activity);
             assertEquals(dialogClasses[i], shown.getClass());
+            // A dialog sits over the last screen, so the container still holds Fragment_Sections.
+            assertEquals(Fragment_Sections.class, container(activity).getClass());
             // A view proves onCreateView ran for that dialog.
             assertTrue(shown.getView() != null);
         }
@@ -153,4 +185,29 @@
     private static Fragment container(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * The fragment added to the manager most recently, which is where a dialog opened from the
+     * menu ends up.
+     */
+    private static Fragment newestFragment(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Starts Splash as a notification tap would, setting title and mode only when they are not
+     * null, and returns the intent Splash starts next.
+     */
+    private static Intent launchFromNotification(String content, String title, String mode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("content", content);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        Robolectric.buildActivity(Splash.class, intent).setup();
+        return AppStartTest.waitForNextActivity();
+    }
 }
